A match-official row never shows the phone number or e-mail address it holds. The contact button only starts a contact, so anyone who wants to paste a referee's number into a message has to go through a dialler or mail app first. Let a long press on the contact button copy the contact data and show what was copied. If a referee has both a number and an address, let the user pick one. The team row should copy all its addresses together. The user's own row and rows without contact data must offer nothing, also when rows are reused.

The row reads a referee's phone number and e-mail address in `bind(RefereeVo)`, but uses them only to decide how the contact button looks and whether it is enabled. The visible text is the name, or the team label on the team row. So the row holds data a user may well want to paste somewhere else, and the only thing on offer is to start a contact.

I want a long press on the contact button to put that data on the clipboard. The button is the right target because it already stands for the contact data. A plain tap is taken: callers set a click listener on `contactButton`, both in the list adapter and in the fragment. A long press leaves those listeners alone and needs no new method for them to call.

The alternative is to hand the job to the callers and let each register its own long-press listener. That means the same choice between number and address in two places, and each would have to know about the user's own row and about holder reuse. Those rules already live in the two `bind` methods, so the copying belongs there too.

Three cases matter for what gets copied. With only a number or only an address there is nothing to ask, so the value is copied at once. With both, gluing them into one string would be useless in a dialler and in a mail field alike, so a small popup menu anchored to the button lists the two values, number first. The menu entries are the values themselves, which also means no new string resources.

The team row is different, because a list of addresses is useful as a whole. It joins them with a comma and a space, the usual form for a recipient field, and passes that on as a single entry. The single-entry rule then copies it without a menu. If the list could hold an empty address, the joined text would contain a stray comma; the fragment passes a list called `refMails`, which is probably filled with real addresses only, but that still has to be checked.

After copying, the user needs some sign that it worked. A short toast showing the copied text does that and reveals the number or address for the first time. A long team list may be cut off in the toast, which is acceptable, since the clipboard gets the full text. The clip's label is the text in `name`, so the referee's name or the team label goes with it.

Take a referee with the phone number "5550123" and no e-mail. Today, holding the button does nothing of its own; as far as this row goes it is just a slow tap, and the click listener runs on release. With the new behaviour, "5550123" is on the clipboard and in a toast, and the release no longer counts as a tap. That is the one difference existing users may notice: holding the button no longer starts a contact. A short tap is handled as before.

Take a team list with the two entries "x" and "y". Today `bind(List<String>)` shows the row with its mail icon and nothing more. Afterwards a long press copies "x, y". With a list of one entry, or null, the row is hidden as it is now, and any long press left from an earlier binding is taken away as well.

The user's own row holds the real trap. There the button is made non-clickable so that nobody contacts themselves. But on Android, a view that is long-clickable still handles touches, and on release it calls the click listener even if its clickable flag is off. If the button stayed long-clickable on that row, a tap would reach the listener the adapter has set, and the row would offer exactly the contact that `setClickable(false)` is meant to prevent.

There is a second half to that trap. `setOnLongClickListener` switches the long-clickable flag on whenever it is called, even with null. So clearing the listener alone makes matters worse, and the flag has to be switched off after the listener is cleared. I put that order in one place, with a comment, so that no `bind` path can get it wrong.

Reuse is the other source of mistakes. A holder that showed a referee with a number may next show the current user, or someone without any data. So every path through both `bind` methods has to state what can be copied, even if that is nothing. An empty call on the own row, the two values for other referees, the joined list for a visible team row and an empty call for a hidden one cover all of them.

I prefer to set a fresh listener on each binding over keeping the values in a field that one permanent listener reads. The listener then carries the entries and the label of its own row. If a popup menu is still open while the holder is bound to another referee, picking an entry copies the value that was on the menu, with the right name as its label. It also leaves the constructor alone, so a row that has not been bound yet behaves as it does now.

Empty values are filtered with `TextUtils.isEmpty`, which treats null and "" alike. A referee with neither value therefore ends up with an empty list, and the button is not long-clickable. This agrees with the comment in `bind(RefereeVo)` that such a row has contact disabled. The code stays with anonymous listener classes, because that is the form the callers use, and the platform's clipboard, popup menu and toast classes are all it needs besides an `ArrayList`.

A test should bind one holder several times in a row and check the button after each step. After a referee with a phone number only, a long press should leave that number on the clipboard. After the current user, `isLongClickable()` should be false and a tap should not reach a click listener set beforehand. After a referee with both values, nothing should be copied until a menu entry is picked. For the team row, two entries should give the joined text, and a following null list should leave the button not long-clickable.

@@ -5,16 +5,25 @@
  * bold black name and no contact action. The name's default typeface and colors, captured at
  * construction, are restored for every other referee, since a reused holder may have shown the
  * current user. Visibility is switched between VISIBLE and GONE on the whole item view.
+ * A long press on the contact button copies the contact data of the row to the clipboard: the
+ * phone number or email of a referee, or all addresses of the team. Rows without a contact action
+ * take no long press.
  */
 package de.galveno.egmmobil.lib.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +32,7 @@
 import de.galveno.egmmobil.lib.util.Util;
 import de.galveno.egmmobil.lib.vo.RefereeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchOfficialRowViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +89,11 @@
         name.setText(Util.concatStrings(item.getFirstname(), item.getLastname()));
 
         // The current user cannot contact themselves: the icon is hidden but keeps its space, and
-        // the button stops taking clicks.
+        // the button stops taking clicks and long presses.
         if (item.isCurrentUser()) {
             contactIcon.setVisibility(View.INVISIBLE);
             contactButton.setClickable(false);
+            setCopyableContacts();
             name.setTypeface(null, Typeface.BOLD);
             name.setTextColor(Color.BLACK);
         } else {
@@ -92,6 +103,8 @@
             boolean hasPhone = false;
             String phoneNumber = item.getPhoneNumber();
             String phoneEmail = item.getEmail();
+
+            setCopyableContacts(phoneNumber, phoneEmail);
 
             // Neither phone nor email gives selectable_phone with contact disabled, phone only
             // gives the phone icon, email only the mail icon, and both keep selectable_phone with
@@ -138,11 +151,76 @@
             contactButton.setEnabled(true);
             contactButton.setVisibility(View.VISIBLE);
             rowDivider.setVisibility(View.GONE);
+            // One entry with all addresses, ready to be pasted into a recipient field.
+            setCopyableContacts(TextUtils.join(", ", contactTeam));
             setVisibility(true);
 
         } else {
+            setCopyableContacts();
             setVisibility(false);
         }
+    }
+
+    /**
+     * Lets a long press on the contact button copy the given contact data; empty entries are
+     * skipped. A single entry is copied at once, several are offered in a menu. Every bind calls
+     * this after setting the name, so a reused holder never copies the data of an earlier row.
+     */
+    private void setCopyableContacts(String... contacts) {
+        final List<String> copyable = new ArrayList<>();
+        for (String contact : contacts) {
+            if (!TextUtils.isEmpty(contact))
+                copyable.add(contact);
+        }
+
+        if (copyable.isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, and a long-clickable
+            // view still passes plain taps to its click listener. So the flag is cleared last.
+            contactButton.setOnLongClickListener(null);
+            contactButton.setLongClickable(false);
+            return;
+        }
+
+        final String label = name.getText().toString();
+        contactButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyable.size() == 1)
+                    copyToClipboard(label, copyable.get(0));
+                else
+                    showCopyMenu(label, copyable);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The entries are the contact data itself, so the user sees what will be copied.
+     */
+    private void showCopyMenu(final String label, List<String> contacts) {
+        PopupMenu popup = new PopupMenu(itemView.getContext(), contactButton);
+        for (String contact : contacts) {
+            popup.getMenu().add(contact);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(label, menuItem.getTitle());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Confirms the copy with a toast that shows the copied text.
+     */
+    private void copyToClipboard(String label, CharSequence contact) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        Toast.makeText(context, contact, Toast.LENGTH_SHORT).show();
     }
 
     /**
